When the all_view_tag_small_white layout does not match what this binding expects, the errors from bind are poor. A tvTag view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not the view id or the layout involved. Also, if the id name cannot be resolved while reporting a missing view, that lookup failure hides the real problem. Every layout mismatch should produce a message that names the offending view and the type that was expected. A missing tvTag must still be reported as it is today.

Today bind looks up R.id.tvTag with findChildViewById and casts the result straight to TextView. If the child is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id. If the child exists, the return statement builds the binding with a second unchecked cast, (LinearLayout) rootView. So two of the three ways this layout can drift from the binding end in a ClassCastException that the runtime writes. That message names the two classes involved, but not tvTag, not the layout, and not which side is wrong.

The first case is a tvTag that is, say, an ImageView. The runtime's message names ImageView and TextView but gives no id. When several bindings inflate into the same screen, that makes the failure hard to trace. The second case is a root changed to a FrameLayout in the layout file. The message names FrameLayout and LinearLayout, again without saying the root of all_view_tag_small_white is the culprit. The third weakness is in the missing-view path. getResourceName can throw Resources.NotFoundException when the id cannot be resolved against the root view's resources. In that case the caller sees a resource lookup failure instead of the missing-view report the code was trying to produce.

My plan is to keep the child lookup as a plain View. I then check it with instanceof before any cast, and do the same for the root before constructing the binding. Each failed check throws a ClassCastException whose message names the view and compares its actual class name with the expected one. For the child, the message is "View with ID: " plus the resolved id name. For the root, it names the all_view_tag_small_white layout. I keep ClassCastException as the type, not IllegalStateException or similar. Any code that catches the current cast failure then keeps working, and only the message text gets better.

I keep the existing order on purpose. The comment in bind says the tvTag lookup runs before the root cast so that a missing child is reported even when the root type is also wrong. With the explicit checks, that order still holds: missing child first, then wrong child type, then wrong root type. I only reword that comment from "root cast" to "root check", because the cast now follows a check.

For the id name, I move the getResourceName call into a small private helper. It falls back to "0x" plus the hexadecimal id when the resources throw Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so neither report can be replaced by a lookup failure. The catch needs a new import of android.content.res.Resources. I also fix the comment over the NullPointerException, which currently promises a package:id/tvTag name in every case. The header comment says bind only throws a NullPointerException, so it has to mention the new type errors too.

Here are two examples. A layout whose tvTag is an ImageView currently fails with the runtime's ImageView-to-TextView cast message. With the change, the message reads "View with ID: " plus a name of the form package:id/tvTag, then " has type android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout with a proper TextView child currently fails at the LinearLayout cast. With the change, it reads "Root view of all_view_tag_small_white has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes exactly the same path as before and returns a binding with the same two fields.

One edge case: if the root is wrong and the child is both present and of the wrong type, the child error wins. That matches the existing "child first" rule. The constructor, getRoot and both inflate overloads stay untouched. inflate still passes its inflated root into bind, so it picks up the new messages automatically.

A test should cover four things. First, a bind on a tree without tvTag still throws a NullPointerException with the old prefix. Second, a non-TextView tvTag gives a ClassCastException whose message contains "tvTag" and both class names. Third, a non-LinearLayout root gives a ClassCastException naming the layout. Fourth, a well-formed tree still binds, with tagView being the found TextView.

@@ -1,10 +1,13 @@
 /*
  * Binds the all_view_tag_small_white layout, a LinearLayout root with one TextView, to typed
  * fields. inflate creates the tree and hands it to bind. bind resolves the single tvTag id and
- * throws a NullPointerException naming tvTag if that id is absent.
+ * throws a NullPointerException naming tvTag if that id is absent, or a ClassCastException naming
+ * the offending view and its expected type if tvTag is not a TextView or the root is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,37 @@
         int id;
         missingId: {
             id = R.id.tvTag;
-            TextView tagView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View tagView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tagView == null) {
                 break missingId;
             }
+            if (!(tagView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " has type " + tagView.getClass().getName()
+                        + ", expected " + TextView.class.getName());
+            }
 
-            // The tvTag lookup runs before the root cast, so a missing child is reported even when
+            // The tvTag lookup runs before the root check, so a missing child is reported even when
             // the root type is also wrong.
-            return new TagViewBinding((LinearLayout) rootView, tagView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of all_view_tag_small_white has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+            return new TagViewBinding((LinearLayout) rootView, (TextView) tagView);
         }
         // With tvTag absent, the message is the fixed prefix followed by a name of the form
-        // package:id/tvTag.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/tvTag, or by the hexadecimal id if that name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the raw id so that a
+    // failed lookup never replaces the error being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
